On the create-group screen, pressing the back key closes the screen at once, even after the user has typed a group name, introduction and entry terms or uploaded an avatar. Everything entered is thrown away without warning, and a stray tap on back is enough to lose it. Please ask for confirmation before leaving when something has been entered, with a choice to discard it or keep editing. If nothing has been entered, or the group has already been created, back should close the screen as it does today.

Today the activity has no back handling of its own, so the platform default runs and the screen finishes. The three fields and the avatar are held only in the EditTexts and in `imagePath`, which `upImage` sets once the server returns the image URL. Nothing stores a draft, so leaving the screen loses all of it. The only path that closes the screen on purpose is the share dialog after a successful create, where every choice calls `finish()`.

I want an `onBackPressed` override that checks whether anything is worth keeping. If there is, it shows a `CustomDialog` with a discard button that finishes the activity and a keep-editing button that only dismisses the dialog. Otherwise it calls `super.onBackPressed()`. The builder chain is the same one `ShowPickDialog` already uses: `setTitle`, the two buttons, then `create().show()`, with `setMessage` added as in `shareGroup`. That keeps the look of the screen's other dialogs. In `shareGroup` the negative button is the action and the positive button is the mild choice, so I follow that here: "放弃" is negative and "继续编辑" is positive.

The check lives in a small helper next to `setCanClickCreate`. It returns true when any of the three trimmed fields is non-empty, or when `imagePath` is non-empty. `TextChangeListener` cannot be reused for this. It requires all three fields to be filled before enabling create, but one filled field is already worth a warning. Trimming matches how the listener and `createGroup` read the fields, so a name of only spaces counts as nothing. `imagePath` starts as "" and is only set through `optString`, which gives "" rather than null, so a length check is safe. I considered checking `canCreate` instead, but that would skip the warning for a half-filled form, which is the case the user most likely wants protected.

Once the group exists on the server, leaving loses nothing, so I add a `groupCreated` field. It is set in `createGroup`'s success branch just before `shareGroup` is called. While the share dialog is open, back is probably consumed by the dialog, and its cancel listener already finishes the activity. The flag covers any moment after success when the activity receives back itself, so the user is not asked to discard a group that has already been created.

Example: the user types "读书会" as the group name, leaves the other fields empty and has no avatar, then presses back. Today the screen closes and the name is gone. With the change, `hasUnsavedInput` is true and `groupCreated` is false, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" finishes the screen. Second example: the group name holds only "   " and no avatar was uploaded. Every trimmed length is 0 and `imagePath` is "", so back calls `super.onBackPressed()` and the screen closes as before.

A few edge cases. A crop or upload still in progress has not set `imagePath`, so if the fields are empty the screen closes without asking. That is acceptable, because nothing has been saved yet. The title bar's back arrow comes from `initTitleBar` in the base class and probably calls `finish()` directly, so it does not go through this override. I am limiting this work to the back key, as asked; whether the arrow should share the prompt still has to be checked in the base class. The create request's failure paths leave `groupCreated` false, so after a failed create the form still counts as unsaved and is protected.

Nothing else changes for callers. `HomeFragment` still starts the activity with a plain intent. The create flow, the upload and the share dialog behave as before, and the only new visible behaviour is the confirmation on back. No request parameters or server texts change.

A test starting from the square, as `GroupTest` does, should fill only the group name, press back, and assert that the activity is not finishing and a dialog is shown. Choosing discard should then finish it. A second case should press back on an untouched form and assert the activity finishes at once. A third can fill the fields, simulate a successful create response, and check that back no longer prompts.

@@ -75,6 +75,10 @@
 	private String imagePath="";
 	private Button btn_create_group;
 	private TextChangeListener mTextChangeListener;
+	/**
+	 * Set once the server has created the group; after that leaving the screen discards nothing.
+	 */
+	private boolean groupCreated=false;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_create_group);
@@ -113,6 +117,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Nothing typed or uploaded, or the group already exists: leave as before.
+		if (groupCreated || !hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new CustomDialog.Builder(CreateGroupActivity.this)
+		.setTitle("温馨提示")
+		.setMessage("群组尚未创建，确定放弃编辑吗？")
+		.setNegativeButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+		.setPositiveButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	@Override
 	public void setListener() {
 		img_header_ic.setOnClickListener(this);
 		btn_create_group.setOnClickListener(this);
@@ -130,6 +161,16 @@
 		}else{
 			btn_create_group.setBackgroundResource(R.drawable.bg_btn_group_create_normal);
 		}
+	}
+	/**
+	 * True when any field holds non-blank text or an avatar has been uploaded, unlike
+	 * TextChangeListener, which needs all three fields.
+	 */
+	private boolean hasUnsavedInput(){
+		return (et_groupname.getText().toString().trim().length()>0)
+				||(et_introduction.getText().toString().trim().length()>0)
+				||(et_entryterm.getText().toString().trim().length()>0)
+				||(imagePath.length()>0);
 	}
 	/* 请求识别码 */
 	private static final int CODE_GALLERY_REQUEST = 1;
@@ -383,6 +424,7 @@
 						responseBody, type);
 				if (cyResponse != null && cyResponse.getCode() == URLConstants.REQUEST_OK_CODE) {
 					LogHelper.d("imagecut", cyResponse.getData().toString());
+					groupCreated=true;
 					shareGroup(cyResponse.getData());
 				} else {
 					// A null response shows a generic failure tip, otherwise the server's detail
